Dragging the seek bar in the bottom playback bar fights with playback. Progress updates keep moving the thumb back to the playing position between move events. The current-time label keeps showing the playing position, so the user cannot see where the drag will land. A change made from the keyboard or another non-touch input moves the thumb but never seeks, and the next progress update undoes it. The bar should follow only the user while a drag lasts and preview the target time. Every user change should end in a seek.

The panel already scales the seek bar by its own max, so progress and seeking use one scale. Incoming progress is drawn in onProgressUpdate, which sets the bar to videoPosition * seekBar.getMax() / duration and writes both time labels. Seeking happens only in onStopTrackingTouch, which maps the progress back to milliseconds through manager.getDuration() and calls seekTo. Nothing in the panel knows whether a drag is in progress. Every progress update therefore lands on the bar while the user is holding the thumb.

With the max of 100 that the video views set through setMax, take a 120000 ms video. Suppose the user drags to progress 25 while playback sits at 10000 ms. An update arriving mid-drag sets the progress to 10000 * 100 / 120000 = 8. The thumb jumps from 25 back to 8 until the next move event pulls it forward again. Meanwhile currentText reads the time for 10000 ms all along, never the 30000 ms the release will seek to. The release itself still seeks to the finger position, because the bar applies the last touch before it reports the stop. The damage is the flickering thumb and a time label that says nothing useful during the drag.

The second gap is input that does not come from a touch. A focused SeekBar reacts to arrow keys by changing its progress with fromUser set. As far as the platform goes, that path reports neither a start nor a stop of tracking. The panel seeks only from onStopTrackingTouch, so such a change moves the thumb and nothing else. The next onProgressUpdate then puts the thumb back where playback is, and the user's change is silently lost.

The root cause is that the panel handles only one of the three seek bar callbacks. The fix is to follow all three. A private boolean, trackingTouch, becomes true in onStartTrackingTouch and false in onStopTrackingTouch. While it is set, onProgressUpdate leaves the thumb and currentText alone. It still refreshes totalText, because the total time does not compete with the finger, and a duration that arrives late should still show. I move the totalText line ahead of the early return so that it runs in both cases. Outside a drag its effect is the same as today's, since the three label and bar writes do not depend on each other.

onProgressChanged takes over the preview. When fromUser is false, the change came from the panel itself: onProgressUpdate or the fill at completion. It must do nothing, or the panel would seek on its own updates. When fromUser is true and a drag is in progress, currentText shows the time the progress maps to, and no seek is made. Seeking on every step of a drag would flood the player with seeks and make it rebuffer constantly, which is worse than the present behaviour. When fromUser is true and no drag is in progress, no stop will ever follow, so the panel seeks at once.

Both seeking paths then do the same thing, so I pull the seek into a private seekToProgress(SeekBar). It keeps the existing seekTo expression exactly as it stands: manager.getDuration() * bar.getProgress() / Math.max(1, bar.getMax()). Whatever type seekTo and getDuration use stays untouched, and so does the guard against a max of 0. After the seek it sets currentText to the target time straight away. Otherwise the label would fall back to the old position until the next progress update arrives.

The preview and that label need the same mapping as a plain number, so a small helper, positionForProgress(progress, barMax), computes it. It reads the duration into a long first, which keeps the multiplication in long arithmetic. The result is the value the seekTo call computes from the same progress and max. With the numbers above, progress 25 of max 100 on 120000 ms gives 30000. That matches the existing comment's example of 250 of 1000 giving 30000 ms. A duration of 0 gives 0 and a max of 0 is treated as 1, exactly as the seek is.

I use the manager's duration for the preview rather than the duration last passed to onProgressUpdate. The seek that follows also uses the manager's duration, so the previewed time and the seek target cannot disagree. Remembering the last reported duration would add a second source of truth for no gain.

onPlaybackCompleted fills the bar by setting the progress to the max. If playback finishes while the user is dragging, that would yank the thumb to the end under the finger. I skip the fill during a drag. The release still seeks to wherever the user lets go, and the play button still unchecks as before. Outside a drag, completion behaves exactly as it does now. Because the fill calls setProgress from code, onProgressChanged sees fromUser as false, so it never turns into a seek to the end.

One alternative would be to unregister the seek listener or stop the panel's updates while dragging, and restore them afterwards. That spreads the state across the listener registration in initListeners and whoever drives onProgressUpdate. A single flag inside the panel keeps it local and costs nothing when no drag is going on. Another alternative is to seek continuously during the drag, so that playback follows the thumb. I rejected that above because it turns every move event into a player seek.

The comments have to follow. The file header says the bar is scaled by its max "both when progress arrives and when a drag ends". That becomes "when a seek is made", plus a description of the drag behaviour. The class Javadoc gains a sentence about the drag. The comment in setMax lists onProgressUpdate and onStopTrackingTouch as the users of the scale, and it now names the preview and every seek as well. The inverse-mapping comment moves with the seekTo line into seekToProgress.

Callers are unaffected. The callers construct the panel, call initViews, initListeners, showLoading and setMax(100L), register the window listener and call updateProgress. None of those signatures or behaviours change. The new callbacks reach the panel because initListeners already registers it as the seek bar's listener. The fields added are private, and ACTION_WINDOW and the public view fields stay as they are.

A test should pin down several things. After onStartTrackingTouch, an onProgressUpdate(0, 10000, 120000) with max 100 leaves the progress where the drag put it and leaves currentText unchanged, but updates totalText. onProgressChanged(bar, 25, true) during the drag sets currentText to the string for 30000 ms without calling seekTo. onStopTrackingTouch seeks to 30000 and, after that, updates move the thumb again. onProgressChanged(bar, 25, true) with no drag seeks immediately. onProgressChanged with fromUser false never seeks. Completion mid-drag leaves the progress alone, and completion outside a drag fills the bar to its max.

@@ -3,8 +3,10 @@
  * and before any callback, since both use the views it looks up. Clicks toggle play, open the
  * speed dialog or switch full screen; a chosen speed goes to the manager and relabels speedText.
  * The seek bar is scaled by its own max, set through setMax, both when progress arrives and when a
- * drag ends. The listener registered under ACTION_WINDOW is told when the full-screen button
- * leaves full screen.
+ * seek is made. While the bar is being dragged, progress updates leave the thumb and the current
+ * time alone and the time shows where the release will seek; seek bar changes from the user
+ * outside a drag, such as arrow keys, seek at once. The listener registered under ACTION_WINDOW is
+ * told when the full-screen button leaves full screen.
  */
 package com.selveno.bdplayer.pannel;
 
@@ -27,7 +29,8 @@
 
 /**
  * Bottom bar for a video: play and pause, position, seek bar, playback speed and full screen.
- * Action 1 reports the view whose window the full-screen button leaves.
+ * Action 1 reports the view whose window the full-screen button leaves. A drag on the seek bar
+ * owns the thumb until it ends, and the current time previews the drag's target meanwhile.
  */
 public class DigitalControlPanel extends AbsControlPanel implements SpeedDialog.SpeedSelectListener {
     /**
@@ -47,6 +50,11 @@
      * Keyed by action number; put replaces any listener already set for the same number.
      */
     public SparseArray<ActionListener> actionListeners = new SparseArray<>();
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress updates
+     * leave the thumb and currentText to the drag, so the bar does not jump back under the finger.
+     */
+    private boolean trackingTouch;
 
     public DigitalControlPanel(Context context, String name) {
         super(context, name);
@@ -86,8 +94,8 @@
 
     public void setMax(long max) {
         this.max = max;
-        // The bar's max is the scale that onProgressUpdate and onStopTrackingTouch both use; 1000,
-        // for instance, gives steps of a tenth of a percent.
+        // The bar's max is the scale that onProgressUpdate, the drag preview and every seek use;
+        // 1000, for instance, gives steps of a tenth of a percent.
         seekBar.setMax((int) max);
     }
 
@@ -132,19 +140,64 @@
 
     @Override
     public void onProgressUpdate(int position, long videoPosition, long duration) {
+        // The total time is kept current even mid-drag, since it does not compete with the finger.
+        totalText.setText(DurationFormatter.stringForTime(duration));
+        if (trackingTouch) {
+            // The thumb and currentText belong to the drag until it ends; onStopTrackingTouch
+            // seeks, and updates after it move the thumb again.
+            return;
+        }
         // Scales the position to the bar: 30000 ms of 120000 ms with max 1000 gives 30000 * 1000 /
         // 120000 = 250. A duration of 0 or less gives 0, which avoids a division by zero.
         seekBar.setProgress(duration > 0 ? (int) (videoPosition * seekBar.getMax() / duration) : 0);
         currentText.setText(DurationFormatter.stringForTime(videoPosition));
-        totalText.setText(DurationFormatter.stringForTime(duration));
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        trackingTouch = true;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            // Changes made by onProgressUpdate or onPlaybackCompleted are not user seeks.
+            return;
+        }
+        if (trackingTouch) {
+            // Shows where the release will seek, without seeking on every step of the drag.
+            currentText.setText(
+                    DurationFormatter.stringForTime(positionForProgress(progress, bar.getMax())));
+        } else {
+            // A change from the user outside a drag, such as arrow keys on a focused bar, gets no
+            // stop event, so it seeks at once.
+            seekToProgress(bar);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        trackingTouch = false;
+        seekToProgress(bar);
+    }
+
+    private void seekToProgress(SeekBar bar) {
         PlayerManager manager = PlayerManager.getInstance(name);
         // Inverse of onProgressUpdate: progress 250 of max 1000 on 120000 ms seeks to 30000 ms.
         // Math.max keeps a max of 0 from dividing by zero.
         manager.seekTo(manager.getDuration() * bar.getProgress() / Math.max(1, bar.getMax()));
+        // The time jumps to the target at once instead of waiting for the next progress update.
+        currentText.setText(DurationFormatter.stringForTime(
+                positionForProgress(bar.getProgress(), bar.getMax())));
+    }
+
+    /**
+     * Milliseconds that the given progress stands for on a bar with the given max, mapped the same
+     * way as the seek: progress 25 of max 100 on 120000 ms gives 30000.
+     */
+    private long positionForProgress(int progress, int barMax) {
+        long duration = PlayerManager.getInstance(name).getDuration();
+        return duration * progress / Math.max(1, barMax);
     }
 
     @Override
@@ -173,9 +226,12 @@
     @Override
     public void onPlaybackCompleted() {
         playButton.setChecked(false);
-        // Fills the bar at completion, so it ends full even when the last progress update came
-        // before the end.
-        seekBar.setProgress(seekBar.getMax());
+        if (!trackingTouch) {
+            // Fills the bar at completion, so it ends full even when the last progress update came
+            // before the end. Skipped mid-drag so the thumb stays under the finger; the release
+            // still seeks to where it is let go.
+            seekBar.setProgress(seekBar.getMax());
+        }
     }
 
     @Override
